The playlist group keeps two views by direct reference, the coming-soon view and the collection view, and already exposes a click callback for coming soon. There is no way to show or hide either of these views through the group. The previous, next and playlist buttons each have a setter, and Haxe reflection can reach those setters. Callers who want to switch the coming-soon or collection area on or off must reach into the fields themselves and repeat the availability-plus-animation sequence by hand. I want the same visibility control for these two views, usable directly and through reflection. It should be harmless when a view has not been attached yet.

The group has three visibility setters today: setButtonVisible, setNextButtonVisible and setPreviousButtonVisible. Each one does the same two things to one view. First it calls set_available by name through haxe.lang.Runtime.callField, passing the flag boxed in an Array. Then it calls setVisibleAnimated(visible, null) on the same view. The view is always looked up with getView and one of the integer keys: playlistButtonLogicalName, nextLogicalName or previousLogicalName.

Two other views sit on the group as plain references, comingSoonLogicalView and collectionLogicalView. They are typed LogicalView and can be set through __hx_setField. Nothing in the class ever acts on them, so the group only stores them. onComingSoonButtonClicked is an existing callback, and the program already assigns its own Function to it from the Android playlist manager. The coming-soon area is clearly a live part of the UI. Yet whoever reacts to that click has no group-level way to show or hide the area. The collection view has the same gap.

The wanted outcome is a setter for each of these views that behaves exactly like the three button setters. A hidden view should also be marked unavailable, and a shown view marked available, with the change animated. Keeping the same two steps matters. If the new setters only animated, a hidden coming-soon view could still report itself available. That would be inconsistent with how the header comment and the existing setters treat hidden buttons.

These two views are held by reference, not by key, so the new setters act on the fields directly instead of going through getView. I could add integer keys such as a comingSoonLogicalName and look the views up like the buttons. That would mean a new field, a new reflection case in four places, and a second source of truth next to the existing references. The references already exist, and the reflection layer already reads and writes them. Using them is the smaller and more honest change.

The calls on the views stay the same. Runtime.callField with "set_available" works on any object by name, so it is fine on a LogicalView. setVisibleAnimated(visible, null) is called today on whatever getView returns. getView probably returns a LogicalView, so the same call on the field's static type should compile. That is the one assumption I am leaning on, and it still has to be checked against LogicalView.

Null needs care here in a way it does not for the button setters. A group built through __hx_createEmpty keeps Java defaults, so both references are null. A group built through __hx_create or the no-argument constructor runs the initializer, but apart from calling the LogicalViewGroup initializer with null arguments, the initializer only installs the four default callbacks. It never assigns comingSoonLogicalView or collectionLogicalView. So right after construction both fields are null in every case. They are probably filled in later by a subclass or by the view manager. If a controller toggles the coming-soon area before that happens, calling setVisibleAnimated on null would throw. So each new setter returns without doing anything while its reference is unset. This is not a generic null guard bolted onto the class. It follows from the lifecycle of these particular fields, and the existing button setters keep their current behaviour.

The new setters are called setComingSoonVisible and setCollectionVisible. They follow the verb-and-noun pattern of the neighbours but drop "Button", because these are areas rather than buttons. They return void like the others.

Reflection needs two additions to stay in step with the direct API. In __hx_getField, the existing setters return a Closure bound to this and the method name. The new names need the same cases, or Haxe code that reads the method as a value would fall through to super.__hx_getField. In __hx_invokeField, the existing boolean setters convert dynargs.__get(0) with Runtime.toBool and return null. The new names get identical cases. Without them, a dynamic call to setComingSoonVisible would fall through to super.__hx_invokeField. That is probably an error for a name the parent does not know, and at best it would not reach the new method. The closure path most likely routes through __hx_invokeField as well, so the two additions belong together.

__hx_getFields does not change. It lists only the nine data fields, not methods, and its comment about "All nine fields" stays true. Likewise __hx_setField, __hx_setField_f and __hx_getField_f do not change, because no new field is added.

The header comment says the set*Visible methods mark a button available and animate its visibility. With two setters that act on views held by reference, and that skip unset references, that sentence would be incomplete. I will extend it to cover them. I will also put a short comment on the two view fields saying which setter drives each one and that they start out unset. That way the no-op case is visible where the fields are declared.

Take a fresh group from __hx_create and call setComingSoonVisible(true). Today that call does not exist. Through reflection, __hx_invokeField("setComingSoonVisible", [true]) goes straight to super.__hx_invokeField. With the new lines, comingSoonLogicalView is null, so the method returns at once. No set_available call happens, no animation runs, and nothing throws.

Now set comingSoonLogicalView to some view v through __hx_setField, then invoke "setCollectionVisible" and "setComingSoonVisible" with [false]. The collection call returns immediately because collectionLogicalView is still null. The coming-soon call runs Runtime.callField(v, "set_available", [false]) and then v.setVisibleAnimated(false, null). That is the same pair of calls setNextButtonVisible(false) makes on the next button today. Reading __hx_getField("setComingSoonVisible", ...) now gives a Closure for this and that name, not whatever the parent returns.

A test should pin down three things. Both new setters are silent no-ops on a freshly constructed group. With a stub view assigned, each setter forwards the flag to both set_available and setVisibleAnimated, for both true and false. The reflection routes, invoke by name and the closure from __hx_getField, reach the same behaviour. It would also be worth asserting that the three existing button setters and every callback default behave exactly as before. Nothing about them changes, and the subclass that calls the static initializer should see the same initialized group.

Nothing that callers pass today changes meaning. The view manager's cast, the controller assignments of onNextButtonClicked and onComingSoonButtonClicked, and the Android subclass's use of __hx_createEmpty, __hx_create and the static initializer all go on working untouched. The only observable differences are the two new public methods and the two reflection names that now resolve in this class.

@@ -3,8 +3,10 @@
  * integer keys in the *LogicalName fields, plus two LogicalView references and four click
  * callbacks. Construction runs the LogicalViewGroup initializer, then installs a default for each
  * callback, sharing one instance per callback kind across all groups. The set*Visible methods mark
- * a button available and animate its visibility in one step. The __hx_* methods expose the fields
- * and methods to Haxe reflection, with double-typed variants for the integer keys.
+ * a button available and animate its visibility in one step. The coming soon and collection views
+ * are driven the same way through their LogicalView references, and their setters do nothing while
+ * the reference is unset. The __hx_* methods expose the fields and methods to Haxe reflection, with
+ * double-typed variants for the integer keys.
  */
 package xplayer.view;
 
@@ -78,6 +80,10 @@
 		return new PlaylistViewGroup();
 	}
 	
+    /**
+     * Views held by reference rather than by key. They start out null, even after full
+     * construction, and are shown or hidden with setCollectionVisible and setComingSoonVisible.
+     */
     public LogicalView collectionLogicalView;
     public LogicalView comingSoonLogicalView;
     /**
@@ -118,6 +124,34 @@
     {
         haxe.lang.Runtime.callField((Object) (this.getView(this.previousLogicalName)), "set_available", new Array(new java.lang.Object[]{((java.lang.Object) (visible) )}));
         this.getView(this.previousLogicalName).setVisibleAnimated(visible, null);
+    }
+    
+    /**
+     * Same two steps, applied to the coming soon view held in comingSoonLogicalView. Does nothing
+     * while that reference is still unset.
+     */
+    public void setComingSoonVisible(final boolean visible)
+    {
+        if (this.comingSoonLogicalView == null)
+        {
+            return;
+        }
+        haxe.lang.Runtime.callField((Object) (this.comingSoonLogicalView), "set_available", new Array(new java.lang.Object[]{((java.lang.Object) (visible) )}));
+        this.comingSoonLogicalView.setVisibleAnimated(visible, null);
+    }
+
+    /**
+     * Same two steps, applied to the collection view held in collectionLogicalView. Does nothing
+     * while that reference is still unset.
+     */
+    public void setCollectionVisible(final boolean visible)
+    {
+        if (this.collectionLogicalView == null)
+        {
+            return;
+        }
+        haxe.lang.Runtime.callField((Object) (this.collectionLogicalView), "set_available", new Array(new java.lang.Object[]{((java.lang.Object) (visible) )}));
+        this.collectionLogicalView.setVisibleAnimated(visible, null);
     }
     
     public void setButtonTitle(final String title)
@@ -235,6 +269,12 @@
 	    case "setPreviousButtonVisible":
 	    return new Closure(this, haxe.lang.Runtime.toString("setPreviousButtonVisible"));
 	    
+	    case "setComingSoonVisible":
+	    return new Closure(this, haxe.lang.Runtime.toString("setComingSoonVisible"));
+	    
+	    case "setCollectionVisible":
+	    return new Closure(this, haxe.lang.Runtime.toString("setCollectionVisible"));
+	    
 	    case "onNextButtonClicked":
 	    return this.onNextButtonClicked;
 	    
@@ -291,6 +331,16 @@
             case "setPreviousButtonVisible":
             {
                 this.setPreviousButtonVisible( haxe.lang.Runtime.toBool( dynargs.__get(0)  )    );
+                return null;
+            }
+            case "setComingSoonVisible":
+            {
+                this.setComingSoonVisible( haxe.lang.Runtime.toBool(dynargs.__get(0)));
+                return null;
+            }
+            case "setCollectionVisible":
+            {
+                this.setCollectionVisible( haxe.lang.Runtime.toBool(dynargs.__get(0)));
                 return null;
             }
         }
